The screen helpers shared by the start and the tests can wait for a screen and read the texts shown on it, but they cannot act on what they read. A test that has to open a row, a tab or a button labelled with some text walks the view tree itself to find the right child and then has to work out which view takes the tap. That walking is repeated and easy to get wrong. Tests should be able to ask for a shown text by its exact wording and tap it. The tap should land on whatever part of the screen actually responds to it, and the test should learn whether it did.

Today the helpers do three things. `settle` runs the main looper in 50 millisecond steps until a condition holds or the time runs out. `texts` walks the tree and returns the strings of the shown text views. `savePng` draws the window to a file. The walk lives in `collect`. It stops at any view whose visibility is not `VISIBLE`, keeps a `TextView` whose trimmed text is not empty, and recurses into the children of a `ViewGroup`. It only ever hands back strings. Once a test knows that a text is on screen, it has no way back to the view that shows it.

This gap shows up in the callers. At least one test loops over the children of a list and calls `texts` on each child to find the row that holds a given string. It then has to act on that row itself. Every test that needs to open something by its label ends up rebuilding the same search. Usually the label is not the view that handles the tap. The click listener sits on the row, the card or the tab that contains the `TextView`, so calling `performClick` on the text view would do nothing.

I want the traversal to yield views rather than strings. Then one walk can serve both reading and acting. `collect` will gather `TextView` instances into a list, and a small private `shown` will wrap it. `texts` becomes a mapping of those views to `getText().toString()`. It keeps the same filter: visible, non-blank after trim, in layout order. So every existing caller gets exactly the list it gets now. I considered writing a second traversal just for lookup. That would let the two walks drift apart on what counts as shown. One walk keeps "what `texts` reports" and "what can be found" the same thing by construction.

On top of that come two public helpers. `find` returns the first shown text view whose text equals the given string exactly, or null. I choose exact equality over `contains` on purpose. A test asking for "Sport" must not silently hit "Sports". It also matches how callers already use `texts(...).contains(...)`, which compares whole strings. `tap` uses `find`. It then climbs from the text view through `getParent()` until it reaches a view with `isClickable()`, calls `performClick` on it, and idles the main looper so that anything the click posts actually runs.

The climb needs limits. It must not go above the root the test passed in, because tapping outside the part of the tree under test would act on something the test did not name. So when the current view is the root and still not clickable, the tap fails. It also stops when the parent is not a `View`, as at the top of a window, where the parent is the view root implementation. The return value is `performClick`'s own result. A clickable ancestor with no listener attached still reports false, and that is what a test wants to assert on.

Take a grid whose cells are clickable frames, each holding a `TextView` with "News", "Films" or "Sports". Today `texts(grid)` gives ["News", "Films", "Sports"], and that does not change. Calling `tap(grid, "Sports")` finds the third text view. It sees that the text view is not clickable, moves up to its frame, which is, and performs the click there. It returns true if the frame has a listener. If the text were the child of a `GONE` container, `collect` would never reach it. `find` would give null and `tap` would return false, just as `texts` would not list it. Asking for "Sport" gives null and false as well, because no text is exactly that.

I am not changing `settle`, `savePng` or the way visibility is judged. Alpha, clipping and scrolling offsets still do not count against a view, just as they do not for `texts` today. I am also not making `tap` wait for the result of the click. Callers already wrap their expectations in `settle`, and a fixed wait inside `tap` would only slow every test down. The single `idle()` call just flushes what the click posted for the present moment. The class comment says the helpers read the texts on screen. It should now say they read and tap them. `tap` needs `ViewParent` for the climb, so I import it.

A test should pin down four cases. Reading must stay identical for a mixed tree with blank, hidden and visible texts. `find` should return the very view that shows the text. A tap on a label inside a clickable row should fire the row's listener and return true. A tap on a text with no clickable ancestor below the root should return false without clicking anything above that root.

@@ -1,11 +1,12 @@
 // The host side of the start and the tests: lets an activity under Robolectric settle while the app's
-// network calls reach the replacement backend, reads the texts on screen and draws the window to a PNG.
+// network calls reach the replacement backend, reads and taps the texts on screen and draws the window to a PNG.
 package com.lorrino.incities.start;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -47,18 +48,57 @@
     /** The texts of the shown text views, in the order they are laid out. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shown(view))
+            texts.add(shown.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views that have some text, in the order they are laid out. */
+    private static List<TextView> shown(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
+    }
+
+    /** The first shown text view whose text is exactly the given one, or null if there is none. */
+    public static TextView find(View root, String text) {
+        for (TextView shown : shown(root))
+            if (shown.getText().toString().equals(text))
+                return shown;
+        return null;
+    }
+
+    /**
+     * Taps the first shown text view with the given text, or the nearest ancestor up to the root that takes taps
+     * when the text itself does not (a row, a card, a tab), then lets the main looper run what the tap posted.
+     * Returns whether a tap landed on a listener.
+     */
+    public static boolean tap(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null)
+            return false;
+        View target = found;
+        while (!target.isClickable()) {
+            if (target == root)
+                return false;
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View))
+                return false;
+            target = (View) parent;
+        }
+        boolean handled = target.performClick();
+        shadowOf(getMainLooper()).idle();
+        return handled;
     }
 
     public static void savePng(View view, String path) throws IOException {
